When a rename is refused, callers of ChangeDisplayNameCommand only get false back from canExecute. They cannot tell why. The element may be missing, it may not be renamable, the name may be unchanged, or the name may clash in the owner, in a sync partner or in a bound target. With silent set, even the dialog text for a clash is lost. Callers should be able to ask the command, after canExecute, why the rename was refused, and also get the title and message that would have been shown. The dialog behaviour and the existing results must stay exactly as they are.

Today canExecute folds every reason for refusal into one cached Boolean. The early cases give false without any dialog: named is null, isRenamable says no, or getName equals newName. A failed isUnique check also gives false, and only then opens an error dialog, unless silent is set. isUnique writes errorTitle and errorMessage before it returns false, so the information exists for the uniqueness failures. Both fields are private and nothing exposes them. For the three early cases nothing records anything at all.

That is a real gap for silent use. The silent flag exists so a caller can try a rename without a dialog popping up. But a silent caller that gets false has no way to report the cause in its own way, for example in a status line or a validation decorator. It cannot even tell "you typed the same name" apart from "another element in this owner already has that name". Several property sections only read isRenamed after running the command, and InlineTreeEditor calls canExecute directly. Those are the places that would want to say more than "it did not work".

I will add a small public nested enum that names each refusal reason. NONE means the rename was accepted. Then there is one value for each of the three early exits, and one for each of the three uniqueness levels that isUnique checks: within the parent, within a sync partner's owner, and within a bound target. A field holds the value. It starts as null, meaning canExecute has not run yet. Read-only getters expose it, together with the existing errorTitle and errorMessage. The caller needs the enum by name, which is why it is public and nested in the command rather than hidden.

I could have exposed only the two strings. But they are null for the three early cases, because there are no message keys for those. Callers would then have to guess what a null title means. An enum covers every branch and is easy to switch on. The strings stay useful as ready-made text for the uniqueness cases, because they are the same ones the dialog would show.

Another option was to have the getters call canExecute themselves, so they always return an answer. I reject that. canExecute may open a modal dialog when silent is false, and a getter that can pop up a dialog would surprise callers. So the getters only report what the cached check found, and before the first canExecute call the rejection is null. The field comment and the getter Javadoc say so.

The condition in canExecute has to be split so that each early exit can record its own reason. Today it is one compound condition: named != null && named.isRenamable() && !named.getName().equals(newName). I will turn it into an if/else-if chain that tests the same calls in the same order. First named == null, then !named.isRenamable(), then the equals check, then isUnique. Java's short-circuit evaluation already meant that isRenamable is only called on a non-null element, and getName only on a renamable one. The chain keeps that. If getName returns null today, the equals call throws, and it still will. I am not changing what can throw.

The uniqueness branch keeps its structure. If isUnique returns true, rejection becomes NONE and canExecute becomes true. Otherwise, if silent is false, the same MessageDialog.openError call runs with the same errorTitle and errorMessage. The closing block that turns a still-null canExecute into false stays, so every refusal is cached as false exactly as before. The existing comment that canExecute shows the dialog naming the level that failed is still true, and I keep it.

isUnique sets the rejection in each of its three failure branches, next to the existing lines that set errorTitle and errorMessage. Then the enum value, title and message always match each other. The message keys are untouched, so the text in the dialog does not change. When getNameGenerator returns null, isUnique still accepts every name. The rejection is then NONE, which matches the true that canExecute returns, and the comment in getNameGenerator about accepting every name stays correct.

Take an element named "Order" and a newName of "Order". Today canExecute returns false, shows nothing, and the caller learns nothing more. Afterwards canExecute still returns false and still shows nothing. getRejection gives SAME_NAME, and getErrorTitle and getErrorMessage stay null because no message applies. I extend the comment above the chain to mention the rejection for that very example.

Now a silent command whose new name already exists in the element's owner. Today canExecute returns false without a dialog, and the title and message fetched from "ChangeDisplayNameCommand.Title.UniqueWithinParent" and "ChangeDisplayNameCommand.Message.UniqueWithinParent" sit unused in private fields. Afterwards the return value is still false and there is still no dialog. getRejection gives NOT_UNIQUE_IN_PARENT, and the two getters return exactly those strings, so the caller can show them however it likes. If the clash is found only when checking a sync partner, the reason is NOT_UNIQUE_IN_SYNC_ELEMENT with the UniqueWithinSyncElement texts. For a bound target whose PropagateNameCommand is not unique, the reason is NOT_UNIQUE_IN_BOUND_ELEMENT with the UniqueWithinBoundElement texts.

Because the result of canExecute is cached, the rejection is cached with it. A second canExecute call does not run the chain again, so the reason cannot drift away from the cached Boolean. This matches the existing contract for silent, which has to be set before the first call. I update the silent field's comment to point callers at the new accessors, so the silent path documents where the reason goes.

Nothing else in the class needs to change. execute does not look at the rejection. isRenamed still reports success set at the end of execute. The constructors, setSilent, setNameGenerator and getNameGenerator keep their signatures. ChangeNameCommand extends this class and overrides execute. It inherits the new getters without any change, and since the new field is private, it cannot clash with anything in that subclass. Every existing call site only constructs the command, calls canExecute or execute, or reads isRenamed, so all of them compile and behave as before.

A test should pin down the full mapping. It should check that getRejection is null before canExecute, and that each early exit yields its own value with null title and message. It should check that each of the three uniqueness failures yields its own value together with the matching message-key strings. It should check NONE on success, including the case where no name generator is found. It should also check that a second canExecute call leaves the rejection unchanged, and that a silent command never opens a dialog while still recording the reason.

@@ -37,7 +37,8 @@
 	private boolean success = false;
 	/**
 	 * When true, a failed uniqueness check returns false without opening a dialog; set it before
-	 * the first canExecute call, because that result is cached.
+	 * the first canExecute call, because that result is cached. The reason for the refusal is still
+	 * recorded and can be read through getRejection, getErrorTitle and getErrorMessage.
 	 */
 	private boolean silent = false;
 	private ElementNameGenerator nameGenerator = null;
@@ -48,6 +49,32 @@
 	 * check again nor show the dialog again.
 	 */
 	private Boolean canExecute = null;
+	/**
+	 * Why canExecute refused the rename: null until the first canExecute call, NONE when the rename
+	 * was accepted, and fixed afterwards together with the cached result.
+	 */
+	private RenameRejection rejection = null;
+
+	/**
+	 * RenameRejection
+	 * The reasons for which canExecute can refuse a rename.
+	 */
+	public static enum RenameRejection {
+	    /** The rename was accepted. */
+	    NONE,
+	    /** There is no element to rename. */
+	    NO_ELEMENT,
+	    /** The element does not allow renaming. */
+	    NOT_RENAMABLE,
+	    /** The new name equals the current name. */
+	    SAME_NAME,
+	    /** The new name is not unique within the element's owner. */
+	    NOT_UNIQUE_IN_PARENT,
+	    /** The new name is not unique within the owner of a sync partner. */
+	    NOT_UNIQUE_IN_SYNC_ELEMENT,
+	    /** The new name cannot be given to a bound target. */
+	    NOT_UNIQUE_IN_BOUND_ELEMENT
+	}
 
 	/**
 	 * ChangeDisplayNameCommand
@@ -84,6 +111,33 @@
 	 */
 	public boolean isRenamed() {
 	    return success;
+	}
+
+	/**
+	 * getRejection
+	 * @return why canExecute refused the rename, NONE if it accepted it, or null if canExecute has
+	 *         not been called yet; calling this never opens a dialog
+	 */
+	public RenameRejection getRejection() {
+	    return rejection;
+	}
+
+	/**
+	 * getErrorTitle
+	 * @return the title of the error dialog for a failed uniqueness check, whether or not the
+	 *         dialog was shown; null when the rename was accepted or refused for another reason
+	 */
+	public String getErrorTitle() {
+	    return errorTitle;
+	}
+
+	/**
+	 * getErrorMessage
+	 * @return the message of the error dialog for a failed uniqueness check, whether or not the
+	 *         dialog was shown; null when the rename was accepted or refused for another reason
+	 */
+	public String getErrorMessage() {
+	    return errorMessage;
 	}
 	
     /**
@@ -121,19 +175,21 @@
     public boolean canExecute() {
         if (canExecute == null) {
     		// Null, non-renamable and same-name cases go straight to false without a dialog; for
-    		// the name "Order" and a newName of "Order" the answer is false and nothing is shown.
-    		if ((named != null) 
-    		        && named.isRenamable() 
-    		        && !named.getName().equals(newName)
-    		        ) 
-    	    {
-                if (isUnique()) {
-                    canExecute = true;
-                } else if (!silent) {
-                    // errorTitle and errorMessage were set by the isUnique check that failed, so
-                    // the dialog names the level that failed.
-                    MessageDialog.openError(Display.getCurrent().getActiveShell(), errorTitle, errorMessage);
-                }
+    		// the name "Order" and a newName of "Order" the answer is false, nothing is shown and
+    		// the rejection is SAME_NAME.
+    		if (named == null) {
+    		    rejection = RenameRejection.NO_ELEMENT;
+    		} else if (!named.isRenamable()) {
+    		    rejection = RenameRejection.NOT_RENAMABLE;
+    		} else if (named.getName().equals(newName)) {
+    		    rejection = RenameRejection.SAME_NAME;
+    		} else if (isUnique()) {
+    		    rejection = RenameRejection.NONE;
+    		    canExecute = true;
+    		} else if (!silent) {
+    		    // errorTitle, errorMessage and rejection were set by the isUnique check that failed,
+    		    // so the dialog names the level that failed.
+    		    MessageDialog.openError(Display.getCurrent().getActiveShell(), errorTitle, errorMessage);
     		}
             
             if (canExecute == null) {
@@ -188,6 +244,7 @@
             uniqueNameGenerator.setParent(owner);
             String type = ((IElement) named).getElementType();
             if (!uniqueNameGenerator.isUniqueNameInParent(owner, (IElement) named, newName, type)) {
+                rejection = RenameRejection.NOT_UNIQUE_IN_PARENT;
                 errorTitle = Messages.getString("ChangeDisplayNameCommand.Title.UniqueWithinParent");
                 errorMessage = Messages.getString("ChangeDisplayNameCommand.Message.UniqueWithinParent");
                 return false;
@@ -199,6 +256,7 @@
                     // Each partner is checked in its own owner with its own element type, because
                     // the new name will be given to it as well.
                     if (!uniqueNameGenerator.isUniqueNameInParent((IElement) element.getOwner(), element, newName, element.getElementType())) {
+                        rejection = RenameRejection.NOT_UNIQUE_IN_SYNC_ELEMENT;
                         errorTitle = Messages.getString("ChangeDisplayNameCommand.Title.UniqueWithinSyncElement");
                         errorMessage = Messages.getString("ChangeDisplayNameCommand.Message.UniqueWithinSyncElement");
                         return false;
@@ -216,6 +274,7 @@
                         // PropagateNameCommand results are checked, and other command types pass.
                         Command command = ((IBindingTarget) target).getPropertyPropagationCommand(businessElement, "name", newName, false, true);
                         if (command instanceof PropagateNameCommand && !((PropagateNameCommand) command).isUnique()) {
+                            rejection = RenameRejection.NOT_UNIQUE_IN_BOUND_ELEMENT;
                             errorTitle = Messages.getString("ChangeDisplayNameCommand.Title.UniqueWithinBoundElement");
                             errorMessage = Messages.getString("ChangeDisplayNameCommand.Message.UniqueWithinBoundElement");
                             return false;
